The ad view can be given a second request with setAdRequest, but nothing from the first request is torn down. The old countdown timer keeps running and reports into the new request, so it can mark it as showing or stop it early. The old showing ad stays current for clicks, the old video keeps playing, and the link text, timer text and voice state carry over. Even on a single request, the voice icon is not updated when the video starts muted. A new request should start from a clean view, and the voice icon should always match the real mute state.

Today setAdRequest checks the request, stores it with its ads and spot, hands the ads to the show controller, builds a new timer in initTimer and starts the downloads. It never looks at what the view already holds. mTimerHelper is simply overwritten, but the old helper was built with the same mTimerListener, so it probably keeps ticking. Every tick goes into checkAdTime, which compares against mTimerHelper.getTotal() and calls mFsAdRequest. By then both belong to the new request.

Here is an example. The first request has ads of 5s and 10s, so the total is 15 and the ticks run 15 down to 0. Suppose a second request with one 8s ad arrives after tick 12. Under the present lines the old timer goes on with 11, 10, 9, 8. At 8 the tick equals the new total, so the new request is set to STATE_SHOWING and exposure is reported before its material has even downloaded. When the old timer reaches 0, the new request gets STATE_SHOW_COMPLETE and stop(0). Meanwhile the new timer, once started, writes its own numbers into the same timer text. Under the new lines the old helper is cleared as soon as the second request is accepted. Only the new timer's 8 down to 0 drives the new request.

The timer is not the only thing left behind. The show controller still holds the old showing ad until setTasks and a later shouldShow replace it, and probably longer. So onClick can report and open the old ad, and pause or resume still act on the old playback. A playing video keeps going, because nothing pauses it. The desc text is only ever set to VISIBLE when an ad has a link, never back to GONE. An ad without a link therefore shows the previous ad's link text. The cover, image and voice views also keep their last state.

The voice button has a related gap that shows up even with one request. onPrepared mutes the player and sets currentIcon to the mute drawable, but it never calls setImageResource. If the icon showed the unmuted drawable from an earlier click, the screen shows sound on while the video is muted. The next click then goes by currentIcon, not by the icon, so it unmutes. The icon and the actual state stay one step apart. I make onPrepared set the image from currentIcon, so the icon always reflects the mute it just applied.

For teardown I add a private method that runs in setAdRequest only when mFsAdRequest is already set. It runs after the validity check, so the existing comment still holds: an invalid request leaves the previous request in place. The very first request behaves exactly as before. The method pauses the player only when something is showing, which is the same condition pause() uses. It then clears the old timer and clears the controller. Next it puts the views back to their state before any ad was shown: player, image and voice hidden, image drawable dropped, desc hidden, cover visible, timer text empty. It also sets currentIcon to 0 with the mute drawable, which matches the onClick comment that 0 counts as muted.

I considered stopping the old request with one of the stop codes instead. stop probably ends with the view being removed, and onDetachedFromWindow then runs destroy. That unregisters EventBus, and the new request would never receive its downloads. Calling destroy directly has the same problem and also destroys the player and FSAdReport. The smallest correct scope is to release what this view owns and leave the old request's lifecycle to whoever replaced it.

mShowController.clear() is needed rather than relying on setTasks. Only clear is known to drop the showing ad; the tick listener's comment says cleared controllers yield no showing ad. It also means a stray late tick is ignored until the new ad is shown. I keep the assignment of mTimerHelper as it is and let initTimer replace it right after. The player's onPause callback calls mTimerHelper.pause(). If that callback is synchronous, it lands on the old helper before the clear. Whether it can arrive asynchronously and reach the new helper still has to be checked in FSAdPlayer.

In show() I add the missing branch that hides the desc text when the ad has no link. Otherwise a second ad or request would show a stale link even after the reset. I also extend the class comment to say what a second setAdRequest does now. The comments on setAdRequest and on the voice handling are rewritten where the new behaviour makes them incomplete.

Edge cases need care. A second request that fails FSAdUtils.check changes nothing, as before. A second request arriving before anything was shown has no showing ad, so the player is not paused, and only the timer, controller and views are reset. Download events for the old materials are still skipped, because mAds now points to the new list and contains fails for them.

A test should pin the following. With two requests set in a row, the first timer's ticks no longer call setState or stop on the second request. A click after the second setAdRequest but before its download does not report the first ad. An image ad without a link leaves the desc text GONE after a linked ad was shown. After onPrepared, the voice image is the mute drawable even if the user had unmuted the previous video, and one click then unmutes and shows the voice drawable.

@@ -44,7 +44,8 @@
 /**
  * Shows the ads of one request in order. setAdRequest queues them and starts downloads. Each
  * download event shows the head ad if its material matches. One timer counts down the summed time
- * of all ads.
+ * of all ads. Calling setAdRequest again drops the previous request's timer, playback and view
+ * state before the new ads are queued.
  */
 public class FSAdLp extends RelativeLayout implements FSAdView, View.OnClickListener {
 
@@ -119,10 +120,11 @@
             @Override
             public void onPrepared() {
                 mCoverView.setVisibility(GONE);
-                // Video always starts muted, and currentIcon records that so the voice button
-                // toggles correctly.
+                // Video always starts muted. currentIcon records that and the icon shows it, so the
+                // voice button toggles correctly even after an earlier video was unmuted.
                 mAdPlayer.mute();
                 currentIcon = R.drawable.ic_ad_voice_mute;
+                mVoiceImage.setImageResource(currentIcon);
             }
 
             @Override
@@ -225,6 +227,12 @@
             return;
         }
 
+        // A view that already holds a request drops it first. Otherwise its timer keeps ticking into
+        // the new request, and its showing ad, voice state and views leak into the new ads.
+        if (mFsAdRequest != null) {
+            releasePreviousRequest();
+        }
+
         mFsAdRequest = fsAdRequest;
         mAds = fsAdRequest.getAds();
         mAdSpot = fsAdRequest.getAdSpot();
@@ -234,6 +242,32 @@
         // Must follow setTasks, since the timer total is summed from the remaining tasks.
         initTimer();
         download();
+    }
+
+    /**
+     * Stops what the previous request left running and puts the views back to their state before
+     * any ad was shown. The previous request itself is not stopped, since its owner decides that.
+     */
+    private void releasePreviousRequest() {
+        if (mShowController.getShowingAd() != null && mAdPlayer != null) {
+            mAdPlayer.pause();
+        }
+        if (mTimerHelper != null) {
+            mTimerHelper.clear();
+        }
+        // Clearing drops the showing ad, so clicks and ticks no longer refer to the old ad.
+        mShowController.clear();
+
+        mAdPlayer.setVisibility(GONE);
+        mAdImage.setImageDrawable(null);
+        mAdImage.setVisibility(GONE);
+        mVoiceImage.setVisibility(GONE);
+        mDescText.setVisibility(GONE);
+        mCoverView.setVisibility(VISIBLE);
+        mTimerText.setText(null);
+        // 0 counts as muted for the voice button, so the icon shows mute as well.
+        currentIcon = 0;
+        mVoiceImage.setImageResource(R.drawable.ic_ad_voice_mute);
     }
 
     @Override
@@ -301,6 +335,9 @@
                 String desc = ad.getLink();
                 if (!TextUtils.isEmpty(desc)) {
                     mDescText.setVisibility(VISIBLE);
+                } else {
+                    // An ad without a link must not keep the link text of an earlier ad.
+                    mDescText.setVisibility(GONE);
                 }
                 String format = ad.getFormat();
                 if (FSAdMaterialFormat.VIDEO == FSAdEntity.getFormat(format)) {
